QRcodeLayout picks what it displays from the bare numbers 1, 2 and 3, and their meaning is given only in comments. The loading and failed cases also repeat the same view handling, differing only in the text, so a change to how a status is shown has to be made twice and can easily drift. Make each state readable by name, for calling code as well, and have the status display described in one place. Behaviour must not change: existing callers passing 1, 2 or 3 get exactly what they get today, and any other number still leaves the views untouched.

drawQRImage takes a bitmap and an integer and switches on the literals 1, 2 and 3. The only things tying those literals to a meaning are the comment above the method and the class header, which talks about states 1 and 3 and then state 2. Someone reading a case label has to look back up to a comment to learn what it stands for, and a caller has nothing to write except the number.

The second weakness is in the switch body. Cases 1 and 3 each hide qrImageView, set a string on stateTextView and make stateTextView visible. The only difference is the resource: account_qrcode_getting for loading and account_qrcode_fail for failure. These are one operation with one parameter, written out twice. If the status display ever gains another step, it has to be added to both cases, and forgetting one would make loading and failure behave differently for no reason.

So I want the status display in a small private method that takes the string resource id, and the image display in a matching one that takes the bitmap. The second has only one user, so duplication alone does not justify it. I still want it, because the two methods then sit side by side as the two looks of this layout, each setting the visibility of both children, and the switch is left doing nothing but choosing between them.

Merging cases 1 and 3 by falling through to a shared body would also remove the repetition, but the body would then have to test the state again to choose the text, which swaps duplication for a second decision. An enum for the state would be stricter, yet it would change the type of the second parameter and break any call that passes an int. Named int constants give the readability without touching the signature. I make them public so that calling code can use the names too.

The numbers themselves have to stay. AccountMasterLayout holds this layout in a public field that it fills through findViewById, so drawQRImage is probably called through that field with plain literals. STATE_LOADING is therefore 1, STATE_LOADED is 2 and STATE_FAILED is 3, and a short comment beside them says the values are fixed. Callers can move to the names whenever convenient; nothing forces them to.

Take drawQRImage(null, 3). Today it sets qrImageView to GONE, puts account_qrcode_fail into stateTextView and sets that view to VISIBLE. Afterwards the STATE_FAILED case matches the same 3 and passes account_qrcode_fail to showMessage, which makes those three calls in the same order. With state 1 the path is identical except that the text is account_qrcode_getting. The parameter of showMessage is an int, so setText still resolves to the overload that takes a resource id.

Now take drawQRImage(null, 2). Today the null check skips setImageBitmap, the image view becomes VISIBLE and the text becomes GONE, so an image set earlier reappears. That null handling is deliberate according to its comment, so both the check and the comment move together into showImage. The result is the same: no new image is set, the image view is shown and the text is hidden. A non-null bitmap is still set before the view is made visible. A value such as 7 reaches the default branch both before and after, and neither child changes.

Two comments refer to the raw numbers and should follow the code. The class header can describe the loading, failed and loaded states in words, and the line above drawQRImage can point to the three names instead of listing a number for each. The log line keeps printing the integer it was given, since its output is not part of what I want to alter.

A test worth having would inflate the layout, call drawQRImage with the literals 1, 2 and 3 and check the visibility of both children, plus the text for 1 and 3. It should use the literals rather than the names, so that renumbering a constant makes it fail. Two more cases complete it: state 2 with a null bitmap after a real one, where the earlier image must remain, and an unknown state after a known one, where nothing may move.

@@ -1,8 +1,8 @@
 /*
  * Shows either a QR code image or a status message in this layout, depending on an integer state.
  * The two child views are looked up once inflation finishes, so drawQRImage must not be called
- * before then. States 1 and 3 hide the image and show a loading or failure text. State 2 shows the
- * image and hides the text.
+ * before then. The loading and failed states hide the image and show a status text. The loaded
+ * state shows the image and hides the text.
  */
 package com.ixraren.tvsports.view.usercenter;
 
@@ -17,6 +17,11 @@
 import com.ixraren.tvsports.R;
 
 public class QRcodeLayout extends LinearLayout {
+
+    // States accepted by drawQRImage. Callers may pass the plain numbers, so the values are fixed.
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
 
     private ImageView qrImageView;
     private TextView stateTextView;
@@ -44,32 +49,39 @@
         stateTextView = (TextView) findViewById(R.id.account_qrcode_state);
     }
 
-    // state: 1 = loading, 2 = loaded, 3 = failed
+    // state: one of STATE_LOADING, STATE_LOADED, STATE_FAILED
     public void drawQRImage(Bitmap bitmap, int state) {
 			Log.e("QRcodeLayout", "drawQRImage: status " + state);
         switch (state) {
-            case 1:
-                qrImageView.setVisibility(GONE);
-                stateTextView.setText(R.string.account_qrcode_getting);
-                stateTextView.setVisibility(VISIBLE);
+            case STATE_LOADING:
+                showMessage(R.string.account_qrcode_getting);
                 break;
-            case 2:
-                // A null bitmap keeps whatever image was set earlier, but the image view is still
-                // made visible.
-                if (null != bitmap) {
-                    qrImageView.setImageBitmap(bitmap);
-                }
-                qrImageView.setVisibility(VISIBLE);
-                stateTextView.setVisibility(GONE);
+            case STATE_LOADED:
+                showImage(bitmap);
                 break;
-            case 3:
-                qrImageView.setVisibility(GONE);
-                stateTextView.setText(R.string.account_qrcode_fail);
-                stateTextView.setVisibility(VISIBLE);
+            case STATE_FAILED:
+                showMessage(R.string.account_qrcode_fail);
                 break;
             // Any other state leaves both views as they were.
             default:
                 break;
         }
     }
+
+    // Replaces the image with the given status text.
+    private void showMessage(int textResId) {
+        qrImageView.setVisibility(GONE);
+        stateTextView.setText(textResId);
+        stateTextView.setVisibility(VISIBLE);
+    }
+
+    // Replaces the status text with the image. A null bitmap keeps whatever image was set earlier,
+    // but the image view is still made visible.
+    private void showImage(Bitmap bitmap) {
+        if (null != bitmap) {
+            qrImageView.setImageBitmap(bitmap);
+        }
+        qrImageView.setVisibility(VISIBLE);
+        stateTextView.setVisibility(GONE);
+    }
 }
